While no client callback is registered, the chat service still confirms every incoming message batch and pulls the next one, although nobody receives them, so those messages are lost to the client. Commands and status changes vanish in the same way, and a callback whose process has died makes delivery throw. Events that arrive with no reachable client should wait and reach the next registered callback in order, with repeats told once. Messages should be confirmed, and further ones pulled, only after delivery. A newly registered callback should also be told the current connection status straight away.

The service keeps one `callback` and forwards to it with safe calls. When `callback` is null, `callback?.onChatMessage(...)` does nothing, but the code after it carries on as if the client had the batch. `messageObserver` still calls `confirmMessage` with the time of the last message, and it still calls `pullMessages(false)` when `more` is set. The confirmation probably tells the server that the messages can be considered received, so a batch that arrives before a client registers is acknowledged and then thrown away.

A concrete case shows the damage. Suppose a reply holds two messages with times 1000 and 2000, `more` is true and no callback is set. Today the hex string is computed by nobody, because the safe call skips it, then `confirmMessage` gets 2000, and then the next page is requested. The next page meets the same fate, so an entire backlog can be paged through and confirmed without any client seeing a single message.

Commands have a milder version of the problem. Command 112 disconnects `chatClient` whether or not anyone listens, and a client that registers afterwards never hears that it happened. Command 200 triggers a pull, and that pull feeds the message loss I just described. Status changes are dropped as well, so a new client knows nothing about the connection until the status next changes or until it asks.

A callback can also be set and still be useless. `ChatAidlCallback` is an AIDL interface, so when the client process is gone, a call on it throws a `RemoteException`. Nothing around the present calls catches it, so it escapes from the observer. For delivery purposes a dead callback is the same as no callback, and I want both to end up in the same state, where events wait for the next client.

The simplest remedy would be to return early from `messageObserver` when `callback` is null, skip the confirmation and pull again once a client appears. That relies on a later pull returning every unconfirmed message, which is a property of the server and of `ChatSocketManager` that I would have to check. Holding the reply that has already arrived needs no such assumption. If the service is destroyed first, the held reply was never confirmed, so the server probably still has it.

The opposite extreme is to confirm at once and hold only the payloads. That keeps the traffic as it is today, but paging would continue without a client and the whole backlog would pile up in memory, confirmed and existing nowhere else. Tying the confirmation and the next pull to delivery solves both problems. An undelivered page does not request its successor, so the paging loop pauses by itself and resumes when a client takes the page.

So I put commands and message replies into one queue, `pendingEvents`, as a small sealed class `ClientEvent`. One queue rather than one per kind preserves the order in which things happened. Every event goes through `dispatch`, which appends it and then flushes, including when a client is attached. With a live client the queue is empty beforehand, so the event is delivered immediately, as now. With a client that has just registered, older events always go out before a newer one.

Command 200 needs special care. If it kept pulling with no client, the server would probably answer with the messages that are still unconfirmed, and the same messages would be held several times. I therefore move its pull into `deliver`, directly after the client has been told about the command. With a client attached the sequence is still forward, then pull. Without one, the pull waits along with the command. The side effects of 111 and 112 stay in `commandObserver` and still happen at once, since closing a connection should not depend on a listener.

`dispatch` skips an event that equals one already waiting, and the data classes make that comparison cheap to write. If command 200 arrives three times without a client, the present code pulls three times and tells nobody, whereas the new code holds one entry and later makes one `onChatCommand(200)` call and one pull. Command 112 is forwarded twice on purpose or by habit. An attached client still hears it twice, while a client that registers later hears it once. Two replies with identical bytes carry the same messages, so collapsing them loses nothing.

Threading decides how registration works. `setCallBack` arrives on a binder thread when the caller is in another process, while the observers probably all run on the main thread, as the LiveData ones do. Instead of locking around calls into another process, I post the registration to a main-thread `Handler`, so `callback` and `pendingEvents` are touched on that thread only. The registration then takes effect slightly after `setCallBack` returns. That gap is harmless, because an event that lands in it waits in the queue and is flushed when the registration runs.

On registration I send the status first and the held events after it. The status is not queued, because only the latest value means anything to a new client, and `connectionStatusLiveData` already has it. If no value has been applied yet, nothing is sent and the existing observer reports the first one. Client code will notice that `onConnectionChange` can now be called right after registering, possibly with a status it already knows, which a status listener should tolerate.

The flush loop takes an event off the queue before delivering it and puts it back at the front if delivery throws a `RemoteException`. Delivering first and removing afterwards looks simpler, but a callback in the same process could trigger another event from inside the call, and the nested flush would then deliver the same head twice. On failure `callback` also becomes null, so the loop stops at its next check. In `deliver`, `onChatMessage` comes before `completeReply`, so a failed call leaves the reply unconfirmed.

When the service is destroyed I drop any registration that is still posted and clear the queue, after the lifecycle has reached `ON_DESTROY` and the observers are gone. Discarding the replies there is safe in the sense that matters, because none of them was confirmed. The confirmation rule itself does not change: an empty reply confirms nothing, and a reply with messages confirms the time of its last one. It only moves into `completeReply`, which runs after delivery.

Tests should pin down the two-message reply first: without a callback there is no confirmation and no pull, and after registration the order is status, payload, `confirmMessage(2000)` and then a pull. A callback that throws `RemoteException` should leave the reply unconfirmed and have it delivered once to the next callback. Repeated 200 commands without a client should lead to one pull. A test with an attached client should check that 112 is still reported twice and that 200 is still reported before it pulls.

@@ -11,7 +11,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,12 +33,77 @@
 class ChatService : Service(), LifecycleOwner {
     private val tag = ChatService::class.java.simpleName
     /**
-     * Only one callback is held; setCallBack replaces it, and every forward uses a safe call, so
-     * events arriving while it is null are dropped.
+     * Something the client has to be told. Equal events are held only once while they wait.
+     */
+    private sealed class ClientEvent {
+        data class Command(val code: Int) : ClientEvent()
+        data class Messages(val payload: String, val reply: ChatIM.ReceiveReply) : ClientEvent()
+    }
+
+    /**
+     * Only one callback is held; setCallBack replaces it. Like pendingEvents it is used on the main
+     * thread only, and events arriving while it is null wait there for the next callback.
      */
     private var callback: ChatAidlCallback? = null
+    private val pendingEvents = ArrayDeque<ClientEvent>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun notifyConnectionChange(statusChange: Int) {
-        callback?.onConnectionChange(statusChange)
+        val target = callback ?: return
+        try {
+            target.onConnectionChange(statusChange)
+        } catch (e: RemoteException) {
+            // Not queued: the next callback is told the current status when it is attached.
+            detachCallback(e)
+        }
+    }
+
+    private fun attachCallback(newCallback: ChatAidlCallback?) {
+        callback = newCallback
+        connectionStatusLiveData.value?.let { notifyConnectionChange(it) }
+        flushPendingEvents()
+    }
+
+    private fun detachCallback(cause: RemoteException) {
+        Log.w(tag, "callback unreachable, holding events", cause)
+        callback = null
+    }
+
+    private fun dispatch(event: ClientEvent) {
+        if (event !in pendingEvents) {
+            pendingEvents.addLast(event)
+        }
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        while (true) {
+            val target = callback ?: return
+            // Taken off before delivery, so an event raised from inside the callback cannot
+            // deliver this one a second time.
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            try {
+                deliver(event, target)
+            } catch (e: RemoteException) {
+                pendingEvents.addFirst(event)
+                detachCallback(e)
+            }
+        }
+    }
+
+    private fun deliver(event: ClientEvent, target: ChatAidlCallback) {
+        when (event) {
+            is ClientEvent.Command -> {
+                target.onChatCommand(event.code)
+                if (event.code == 200) {
+                    chatClient?.pullMessages(false)
+                }
+            }
+            is ClientEvent.Messages -> {
+                target.onChatMessage(event.payload)
+                completeReply(event.reply)
+            }
+        }
     }
 
 
@@ -73,25 +141,29 @@
         }
 
         override fun setCallBack(callback: ChatAidlCallback?) {
-            this@ChatService.callback = callback
-        }
-    }
-
-    /**
-     * Every command is cast to Int and forwarded to callback before dispatch; 100, 114 and
-     * unmatched codes do nothing further.
+            // Binder calls may arrive on a pool thread, while the observers use callback on the
+            // main thread.
+            mainHandler.post { attachCallback(callback) }
+        }
+    }
+
+    /**
+     * Every command is cast to Int and forwarded to callback, or held for the next one, before it
+     * is acted on here; 100, 114 and unmatched codes do nothing further.
      */
     private val commandObserver = Observer<Any> { command ->
-        callback?.onChatCommand(command as Int)
+        dispatch(ClientEvent.Command(command as Int))
         when (command) {
             100 -> {
             }
             112 -> {
                 chatClient?.disconnect()
-                callback?.onChatCommand(112)
+                dispatch(ClientEvent.Command(112))
             }
             111 -> chatClient?.close()
-            200 -> chatClient?.pullMessages(false)
+            // deliver pulls for 200 once the client has been told, so nothing is pulled without one.
+            200 -> {
+            }
             114 -> {
             }
             else -> {
@@ -104,7 +176,7 @@
         // The payload is raw ReceiveReply protobuf bytes; callback gets the same bytes as unspaced
         // uppercase hex, e.g. 0x0A, 0xFF becomes "0AFF".
         val rcvSystem = ChatIM.ReceiveReply.parseFrom(message as ByteArray)
-        callback?.onChatMessage(message.bytesToHex(false))
+        val payload = message.bytesToHex(false)
         val messageIds: ArrayList<String?> = ArrayList()
         rcvSystem.messagesList.forEach {
             if (it == null) {
@@ -112,13 +184,21 @@
             }
             messageIds.add(it.mid)
         }
+        dispatch(ClientEvent.Messages(payload, rcvSystem))
+    }
+
+    /**
+     * Runs only after callback has received the reply, so undelivered messages stay unconfirmed and
+     * paging pauses while no client is attached.
+     */
+    private fun completeReply(reply: ChatIM.ReceiveReply) {
         // Confirms with the time of the batch's last message, so one confirmation covers the whole
         // page.
-        if (rcvSystem.messagesList.size > 0) {
-            chatClient?.confirmMessage(rcvSystem.messagesList[rcvSystem.messagesList.size - 1].time)
+        if (reply.messagesList.size > 0) {
+            chatClient?.confirmMessage(reply.messagesList[reply.messagesList.size - 1].time)
         }
         // Pulling again while more is set repeats paging until a reply arrives with more false.
-        if (rcvSystem.more) {
+        if (reply.more) {
             chatClient?.pullMessages(false)
         }
     }
@@ -171,6 +251,9 @@
         // Disconnects before ON_DESTROY, which removes every observer bound to this lifecycle.
         chatClient?.disconnect()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Replies still held here were never confirmed.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingEvents.clear()
         Log.i(tag, "ChatService onDestroy")
     }
 
